In the guild list, expanding a long statement only lasts until its row is bound again. If a user opens a statement, scrolls away and scrolls back, or the list is redrawn, the statement is closed and has to be reopened. Keep each guild's statement open or closed as the user left it for as long as that guild stays in the list. A statement that comes back open must still offer the toggle to close it, and a guild the user never touched must start closed. Refreshed data delivered as new objects may start closed.

The expand state of a statement currently lives only in the row views. The listener on cbExpand sets tvSign.isSelected and does nothing else, so the adapter has no record of which guild was opened. Each time convert runs, it sets cbExpand.isChecked and tvSign.isSelected to false, whatever the item is. The reset is correct for a row that moves to a different guild, but it also discards the user's choice when the same guild is bound again.

That second case is common. A row that scrolls off and returns is usually bound again, and so is every visible row after notifyDataSetChanged. The screens probably also rebind a row after a successful application, to show its new status, although that is for whoever maintains them to confirm. In each of these cases an open statement closes without the user touching it.

The reset cannot simply be removed. Without it, a row that showed an open statement would hand its checked box and selected text to the next guild bound into it. The state has to belong to the guild, so the adapter needs a record that bindStatement can consult before it sets the views.

The first question is what identifies a guild. The model may well have an id, but nothing in this binding code uses one, and the name is only display text that two guilds could share. Position is worse, because inserting or removing a guild would move the open state to a neighbour. I therefore use the item object itself. The adapter passes convert the element stored in its list, so the same object arrives on every bind until the data is replaced.

I want to compare those objects by identity and not by equals. If GuildListModel defines equality over its fields, a change of status from "0" to "1" would alter its hash code, and an ordinary hash set would lose the entry. A set built with Collections.newSetFromMap over an IdentityHashMap is immune to that, and it also keeps two guilds with equal contents apart. The price is that a refresh that delivers new objects starts with every statement closed, which the task allows and which matches what happens today.

The subtle part is the toggle's visibility. At present cbExpand is set to GONE and a posted check makes it visible only if getEllipsisCount on the last line is above zero. If the selected state lets tvSign show its whole text, which is presumably its purpose, then a restored open statement has no ellipsis left to find. Restoring only isChecked and isSelected could therefore leave an open statement with no way to close it.

For that reason bindStatement has two branches. When the guild is in expandedGuilds, the toggle is made visible immediately and no measurement is posted. This is safe because the user can only have checked the box while it was visible, and it becomes visible only after a truncated statement was measured. When the guild is not in the set, the toggle is hidden first and showToggleIfEllipsized does the same measurement as today.

Take a guild whose statement lays out in 2 lines with 14 characters ellipsized on the second, and suppose the user opens it, scrolls away and returns. Under the present lines the bind sets isChecked and isSelected to false, hides the toggle, and the posted check calls getEllipsisCount(1), gets 14 and shows the toggle again beside a closed statement. Under the new lines the guild is found in expandedGuilds, so isChecked and isSelected are both true and the toggle is VISIBLE straight away.

Now take a guild with a one-line statement, bound into the row that the open guild just left. It is not in the set, so both flags become false and the toggle becomes GONE. The posted check calls getEllipsisCount(0), gets 0 and leaves the toggle hidden. That is the present result too, so recycling does not leak the open state to another guild.

Listener order matters more than before. Assigning isChecked fires the listener whenever the value changes, and the listener now writes to expandedGuilds as well as to the text view. If the previous guild's listener were still attached, binding a closed guild into an open row would remove the previous guild from the set, which is exactly the loss I am fixing. I keep the existing order: the listener is cleared first, the flags are assigned next, and the new listener is attached last with the current item captured.

The set holds strong references, so it needs a limit. Without one, a user who opens statements and then replaces the data many times would keep old models alive for as long as the adapter lives. When a statement is opened, rememberExpanded first drops every remembered guild that is no longer in getData(), again by identity. The set is as small as the number of statements the user has opened, so this scan costs little and runs only on a tap. I prefer it to overriding the methods that replace data, because there are several such methods in the library and missing one would defeat the purpose.

One case I accept is a model whose statement is shortened in place while it is open. It would come back with a toggle it no longer needs. Closing it removes the guild from the set, and the next bind measures the new text and hides the toggle. Storing the statement text beside each guild would cover this, but it is extra state for something that corrects itself.

Moving the statement code into its own function keeps convert readable now that there are two branches. The prefix text and the log messages stay as they are, and so does the handling of a null layout, which still leaves the toggle hidden. The constructor keeps its three parameters, so OrganizeSearchActivity and OrganizeFragment create the adapter exactly as they do now. The file's opening comment also needs a sentence about the remembered state.

A test should open a truncated statement, bind a different guild into the same row and check that the row is closed, then bind the first guild again and check that the box is checked, the text view is selected and the toggle is visible. It should then close the statement, rebind and expect it closed. Further cases worth pinning are two guilds with equal contents, where only the opened one comes back open, and a guild whose status changes while its statement is open, which must stay open.

@@ -5,7 +5,8 @@
  * the badge, the toggle and the level icon before setting them for the new item. showApply comes
  * from the constructor and can be changed with setShowApply, which takes effect only when rows are
  * bound again. Clicks on the apply button and on the row content are registered as child clicks
- * for the adapter's listener.
+ * for the adapter's listener. The adapter remembers which guilds have their statement expanded, so
+ * a statement the user opened is shown open again when its guild is bound once more.
  */
 package com.galmeto.module.entrance
 
@@ -22,6 +23,8 @@
 import com.galmeto.base.bean.GuildListModel
 import com.galmeto.base.widget.SimpleWebpView
 import com.galmeto.module.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GuildListAdapter(
     layoutResId: Int,
@@ -35,6 +38,13 @@
      */
     private var showApply: Boolean = true
 
+    /**
+     * Guilds whose statement the user has expanded. They are compared by identity, so a guild stays
+     * expanded when its fields change, and two guilds with equal contents are kept apart.
+     */
+    private val expandedGuilds: MutableSet<GuildListModel> =
+        Collections.newSetFromMap(IdentityHashMap<GuildListModel, Boolean>())
+
     init {
         showApply = isShowApply
     }
@@ -45,6 +55,16 @@
 
     fun getShowApply(): Boolean {
         return this.showApply
+    }
+
+    private fun rememberExpanded(item: GuildListModel, expanded: Boolean) {
+        if (expanded) {
+            // Guilds that have left the list are dropped here, so the set does not keep old data.
+            expandedGuilds.retainAll { guild -> getData().any { it === guild } }
+            expandedGuilds.add(item)
+        } else {
+            expandedGuilds.remove(item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GuildListModel) {
@@ -68,45 +88,7 @@
         helper.setText(R.id.tvGuildName, item.getName())
             .setText(R.id.tv_guild_membernum, item.getMembernum())
         val tvApply = helper.getView<TextView>(R.id.tv_apply)
-        val cbExpand = helper.getView<CheckBox>(R.id.cb_expand)
-        val tvSign = helper.getView<TextView>(R.id.tv_sign)
-        tvSign.text = "公会宣言： ${item.getStatement()}"
-        LogUtil.d("tv_sign.text-->" + tvSign.text)
-        // The toggle is hidden until the posted check finds truncated text.
-        cbExpand.visibility = View.GONE
-        // Show the expand toggle only once the laid-out statement turns out to be ellipsized
-        tvSign.post(object : Runnable {
-            override fun run() {
-                // The layout can still be null when the runnable runs, and in that case the toggle
-                // stays hidden.
-                if (tvSign.layout != null) {
-
-                    val lines = tvSign.layout.lineCount
-                    LogUtil.d("lines = " + lines)
-                    if (lines > 0) {
-                        // Truncation appears on the last laid-out line, so a positive ellipsis
-                        // count there means the statement was cut short.
-                        val ellipsisCount = tvSign.layout.getEllipsisCount(lines - 1)
-                        if (ellipsisCount > 0) {
-                            LogUtil.d("Text is ellipsized")
-                            cbExpand.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    LogUtil.d("Layout is null")
-                }
-            }
-        })
-        // The old listener is removed before isChecked is reset, so the reset does not trigger the
-        // listener from this row's previous item.
-        cbExpand.setOnCheckedChangeListener(null)
-        cbExpand.isChecked = false
-        tvSign.isSelected = false
-        // The checkbox sets the statement view's selected state, and that state is the only link
-        // between the toggle and the text in this code.
-        cbExpand.setOnCheckedChangeListener { _, isChecked ->
-            tvSign.isSelected = isChecked
-        }
+        bindStatement(helper, item)
         if (showApply) {
             tvApply.visibility = View.VISIBLE
         } else {
@@ -150,4 +132,50 @@
         helper.addOnClickListener(R.id.rl_content)
 
     }
+
+    private fun bindStatement(helper: BaseViewHolder, item: GuildListModel) {
+        val cbExpand = helper.getView<CheckBox>(R.id.cb_expand)
+        val tvSign = helper.getView<TextView>(R.id.tv_sign)
+        val expanded = expandedGuilds.contains(item)
+        tvSign.text = "公会宣言： ${item.getStatement()}"
+        LogUtil.d("tv_sign.text-->" + tvSign.text)
+        // The old listener is removed before isChecked is set, so the previous item of this row
+        // does not lose its remembered state.
+        cbExpand.setOnCheckedChangeListener(null)
+        cbExpand.isChecked = expanded
+        tvSign.isSelected = expanded
+        if (expanded) {
+            // Only a truncated statement can have been expanded, and its open text may have no
+            // ellipsis left to measure, so the toggle is shown without a check.
+            cbExpand.visibility = View.VISIBLE
+        } else {
+            // The toggle is hidden until the posted check finds truncated text.
+            cbExpand.visibility = View.GONE
+            showToggleIfEllipsized(tvSign, cbExpand)
+        }
+        // The statement view's selected state is the only link between the toggle and the text.
+        cbExpand.setOnCheckedChangeListener { _, isChecked ->
+            tvSign.isSelected = isChecked
+            rememberExpanded(item, isChecked)
+        }
+    }
+
+    private fun showToggleIfEllipsized(tvSign: TextView, cbExpand: CheckBox) {
+        tvSign.post {
+            // The layout can still be null here, and in that case the toggle stays hidden.
+            val layout = tvSign.layout
+            if (layout != null) {
+                val lines = layout.lineCount
+                LogUtil.d("lines = " + lines)
+                // Truncation appears on the last laid-out line, so a positive ellipsis count there
+                // means the statement was cut short.
+                if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                    LogUtil.d("Text is ellipsized")
+                    cbExpand.visibility = View.VISIBLE
+                }
+            } else {
+                LogUtil.d("Layout is null")
+            }
+        }
+    }
 }
